In the Nutrition library tiles, each folder-backed tile is built by hand with the same block of property assignments. Nothing forces a new tile to set its folder id or its default preview drawable. If either is forgotten, the code still compiles and the tile silently keeps the model's defaults, so folder lookups can miss it. Make it impossible to define a folder tile without all five of its values, and remove the repetition. Every existing tile must keep its exact current values and position, the appointments tile must stay without folder id and preview, and the comments should describe this distinction correctly.

The present code defines six tiles that belong to a library folder: ALL, RECOMMENDED, NUTRITION_CLASSES, COOKING_DEMOS, RESOURCES and FAVORITE. Each one has its own private function, and each function creates a CategoryTileContent, opens an apply block and assigns tileKey, titleResId, imageResId, defaultPreviewId and folderId. The five assignments are the same in form every time, and only the values differ.

The repetition is tiresome, but the bigger problem is that nothing checks whether a block is complete. An apply block is a series of independent assignments, so the compiler has no opinion about one that is missing. The appointments tile shows this: it assigns only tileKey, titleResId and imageResId, and it compiles just as well as the others. For that tile the omission is intended, and its comment says so. For a folder tile the same omission would be a bug, and it would look no different in the code.

The consequence is quiet. The comment on the appointments tile explains that the two unassigned properties keep whatever defaults CategoryTileContent gives them, and that a folder-id lookup cannot pick such a tile by a value assigned there. MediaLibraryDefaultPreviewUtil calls getDefaultPreviewId with mediaItem.folder for the nutrition group, so the folder id matters to a real caller. A folder tile without its id would probably leave media items from that folder with some other preview image, and no error would point to the cause.

As a concrete case, suppose someone adds an eighth tile by copying the COOKING_DEMOS block, changes the key, title, image and preview, and deletes the line folderId = 3 with the intention of filling it in later. With the present code this builds, and the new tile has the default folder id. With the new code the same slip is a call to addFolderTile with four arguments instead of five, and the compiler rejects it because no value is passed for folderId.

So I want one private function, addFolderTile, that takes the five values as parameters, none of them with a default value. It creates the CategoryTileContent, assigns the five properties in the order used today and passes the tile to addContent. The six existing functions keep their names and each becomes a single call with named arguments. A tile definition then still reads as a list of labelled values, which is the good part of the current style.

Named arguments matter here because four of the five parameters are Int. If the calls were positional, swapping titleResId and imageResId, or defaultPreviewId and folderId, would compile without complaint. With names, each resource stands next to the property that it fills, exactly as it does now. The compiler cannot force callers to use names, so this remains a convention, but six consistent examples make it easy to follow.

I considered giving defaultPreviewId and folderId default values so that the appointments tile could go through the same function. That would bring back the very gap that I want to close, because a forgotten folder id would compile again. It would also force me to choose a value for "no folder", and assigning such a value is not the same as leaving the property alone. I would have to know the defaults in CategoryTileContent to be sure that nothing changes. Keeping the appointments tile as a direct construction avoids both problems.

Another option is a list of tile descriptions held in a property, with a loop that adds them. The header comment says that construction runs initContents, which makes this fragile: a property declared below the init block is not yet assigned when that block runs, so the loop could meet a null list. A plain function has no such dependency on initialization order.

The strongest guarantee would be to make the values constructor parameters of CategoryTileContent itself. That class is probably used by the providers of other libraries as well, and the appointments tile relies on being able to leave two properties unset. Such a change would reach well beyond the nutrition tiles, so I keep the rule local to the place where the folder tiles are defined.

One Kotlin detail needs care. I want the parameters to carry the same names as the properties, so inside the apply block a bare tileKey refers to the parameter and not to the property. Writing tileKey = tileKey would therefore try to assign a parameter, which does not compile. Using this.tileKey = tileKey resolves it, because this is the CategoryTileContent receiver inside apply, while the right-hand side is the function parameter. The same form applies to the other four properties.

The parameter types are String for the key and Int for the rest. Generated resource ids are Int, so titleResId, imageResId and defaultPreviewId are safe. For folderId the present code only assigns integer literals, which would also fit a Long property. It is probably Int, since it corresponds to the folder number of a media item, but I still have to confirm that in CategoryTileContent before relying on it.

The existing values must come through unchanged. Take COOKING_DEMOS: today its tile has folderId 3 and the preview ic_library_nutrition_cooking_demos, and after the rewrite the call passes exactly these two values, so the tile is the same. ALL is the case most easily broken by someone tidying up, because its preview is ic_library_nutrition_recommended while its folderId is -1. That reuse is deliberate according to the comment beside it, so I keep both the value and a shorter form of the comment.

Two comments have to follow the code. The header says that every tile has a default preview drawable, which is already untrue for the appointments tile. It should say that all tiles have a title and an image, and that only folder tiles always carry a preview and a folder id. The comment on the appointments tile should also mention that it is built directly and not through addFolderTile, so that nobody converts it later for the sake of uniformity.

A test should construct the provider and pin the six folder tiles by key, comparing title, image, preview and folder id with the values in use now: -1, -5, 5, 3, 6 and -2 for the ids. It should also check that the appointments tile still equals a fresh CategoryTileContent in its folderId and defaultPreviewId. The missing-argument case needs no runtime test, because the compiler enforces it. Finally, calling getDefaultPreviewId with 3 should still give the cooking demos drawable, assuming that the inherited lookup matches on folderId as its use suggests.

@@ -1,6 +1,7 @@
 /*
- * Defines the Nutrition library's category tiles, each with a title, a tile image and a default
- * preview drawable, and gets the order of tile keys from resources. Construction runs initContents
+ * Defines the Nutrition library's category tiles, each with a title and a tile image, and gets the
+ * order of tile keys from resources. Folder tiles also always carry a default preview drawable and
+ * a folder id, while the appointments tile carries neither. Construction runs initContents
  * and then updateColorTypeForFertilligenceWl, so every tile exists before that call.
  * getDefaultPreviewId lets callers ask for a preview drawable by folder id. It delegates to the
  * inherited lookup and names RECOMMENDED as the second key.
@@ -46,83 +47,70 @@
     }
 
     private fun addContentAll() {
-        addContent(
-            CategoryTileContent().apply {
-                tileKey = "ALL"
-                titleResId = R.string.category_all
-                imageResId = R.drawable.tile_nutrition_all
-                // The ALL tile reuses the RECOMMENDED preview drawable rather than an icon of its
-                // own.
-                defaultPreviewId = R.drawable.ic_library_nutrition_recommended
-                folderId = -1
-            }
+        addFolderTile(
+            tileKey = "ALL",
+            titleResId = R.string.category_all,
+            imageResId = R.drawable.tile_nutrition_all,
+            // Reuses the RECOMMENDED preview drawable rather than an icon of its own.
+            defaultPreviewId = R.drawable.ic_library_nutrition_recommended,
+            folderId = -1
         )
     }
 
     private fun addContentRecommended() {
-        addContent(
-            CategoryTileContent().apply {
-                tileKey = "RECOMMENDED"
-                titleResId = R.string.category_recommended
-                imageResId = R.drawable.tile_nutrition_recommended
-                defaultPreviewId = R.drawable.ic_library_nutrition_recommended
-                folderId = -5
-            }
+        addFolderTile(
+            tileKey = "RECOMMENDED",
+            titleResId = R.string.category_recommended,
+            imageResId = R.drawable.tile_nutrition_recommended,
+            defaultPreviewId = R.drawable.ic_library_nutrition_recommended,
+            folderId = -5
         )
     }
 
     private fun addContentNutritionClasses() {
-        addContent(
-            CategoryTileContent().apply {
-                tileKey = "NUTRITION_CLASSES"
-                titleResId = R.string.nutrition_category_nutrition_classes
-                imageResId = R.drawable.tile_nutrition_classes
-                defaultPreviewId = R.drawable.ic_library_nutrition_classes
-                folderId = 5
-            }
+        addFolderTile(
+            tileKey = "NUTRITION_CLASSES",
+            titleResId = R.string.nutrition_category_nutrition_classes,
+            imageResId = R.drawable.tile_nutrition_classes,
+            defaultPreviewId = R.drawable.ic_library_nutrition_classes,
+            folderId = 5
         )
     }
 
     private fun addContentCookingDemos() {
-        addContent(
-            CategoryTileContent().apply {
-                tileKey = "COOKING_DEMOS"
-                titleResId = R.string.nutrition_category_cooking_demos
-                imageResId = R.drawable.tile_nutrition_cooking_demos
-                defaultPreviewId = R.drawable.ic_library_nutrition_cooking_demos
-                folderId = 3
-            }
+        addFolderTile(
+            tileKey = "COOKING_DEMOS",
+            titleResId = R.string.nutrition_category_cooking_demos,
+            imageResId = R.drawable.tile_nutrition_cooking_demos,
+            defaultPreviewId = R.drawable.ic_library_nutrition_cooking_demos,
+            folderId = 3
         )
     }
 
     private fun addContentResources() {
-        addContent(
-            CategoryTileContent().apply {
-                tileKey = "RESOURCES"
-                titleResId = R.string.nutrition_category_resources
-                imageResId = R.drawable.tile_nutrition_resources
-                defaultPreviewId = R.drawable.ic_library_nutrition_resources
-                folderId = 6
-            }
+        addFolderTile(
+            tileKey = "RESOURCES",
+            titleResId = R.string.nutrition_category_resources,
+            imageResId = R.drawable.tile_nutrition_resources,
+            defaultPreviewId = R.drawable.ic_library_nutrition_resources,
+            folderId = 6
         )
     }
 
     private fun addContentFavorite() {
-        addContent(
-            CategoryTileContent().apply {
-                tileKey = "FAVORITE"
-                titleResId = R.string.category_favorite
-                imageResId = R.drawable.tile_nutrition_favorite
-                defaultPreviewId = R.drawable.ic_library_nutrition_favorite
-                folderId = -2
-            }
+        addFolderTile(
+            tileKey = "FAVORITE",
+            titleResId = R.string.category_favorite,
+            imageResId = R.drawable.tile_nutrition_favorite,
+            defaultPreviewId = R.drawable.ic_library_nutrition_favorite,
+            folderId = -2
         )
     }
 
     /**
      * Sets neither folderId nor defaultPreviewId, so both keep whatever defaults
      * CategoryTileContent gives them. A folder-id lookup therefore cannot pick this tile by a
-     * value assigned here.
+     * value assigned here, and the tile is built directly instead of through addFolderTile.
      */
     private fun addContentMyAppointments() {
         addContent(
@@ -130,6 +118,28 @@
                 tileKey = "MY_APPOINTMENTS"
                 titleResId = R.string.media_library_appointments_title
                 imageResId = R.drawable.tile_nutrition_my_appointments
+            }
+        )
+    }
+
+    /**
+     * Adds a tile that belongs to a library folder. No parameter has a default value, so a folder
+     * tile cannot be defined without its preview drawable or its folder id.
+     */
+    private fun addFolderTile(
+        tileKey: String,
+        titleResId: Int,
+        imageResId: Int,
+        defaultPreviewId: Int,
+        folderId: Int
+    ) {
+        addContent(
+            CategoryTileContent().apply {
+                this.tileKey = tileKey
+                this.titleResId = titleResId
+                this.imageResId = imageResId
+                this.defaultPreviewId = defaultPreviewId
+                this.folderId = folderId
             }
         )
     }
